Credit Mapping offers either a credit annex or a pair of external ratings, but the form does not hold the two choices apart reliably. Which one is saved depends on which combo box is showing, not on the selected radio button, and the two can disagree. In rating mode a missing recovery rating also passes validation. The selected radio button should decide what is shown, checked and saved. When the field is required, both ratings must be chosen, with an error naming each missing one. Simplify the repeated layout code too. The arrangement on screen and the saved format stay unchanged.

The field has two modes, and today the mode lives in the visibility of a combo box. Both `getValue` and `getValueAsString` ask `cbCreditAnnex.isVisible()` and branch on the answer. The radio buttons, which are what the user believes they are setting, are only an indirect cause: an action listener on each of them shows one group of controls and hides the other. So there are two records of one fact, and nothing but those listeners keeps them in step.

The weak point is the kind of event the listeners wait for. An action event comes from a click or from `doClick`. A plain `setSelected` on a Swing button changes the selection without firing one. Arrow-key movement inside a button group probably takes that route in some look and feels, and the radio fields are protected, so a subclass could take it as well. The radio then says one thing while the controls on screen, and the value that gets saved, say the other.

Take the field just after it has been built, in annex mode, and let the selection move to `rbCreditRating` through `setSelected(true)`. Under the present lines no listener runs, `cbCreditAnnex` stays visible, and `getValue` still produces Annex=true with the annex id under Survival. Under the new lines the annex radio loses its selection, its item event fires, the rating controls appear, and `getValue` produces Annex=false with the ids of the survival and recovery ratings.

I therefore make the selected radio the only record of the mode. `getValue`, `getValueAsString` and `verifyValue` all ask `rbCreditAnnex.isSelected()`, and visibility becomes something derived from it. It also means that hiding the combo box for some unrelated reason can no longer turn an annex into a pair of ratings at save time, which is a strange side effect for a display property to have.

To derive the visibility I use one item listener on `rbCreditAnnex` instead of two action listeners. The two radios share a button group, so selecting the rating radio always deselects the annex radio, and the annex radio reports that as an item event too. By the time the event arrives, `isSelected` already holds the new state, so the listener reads it once and sets all six components from that single boolean. Keeping two listeners with mirrored bodies would work, but it leaves six pairs of true and false that have to be kept opposite by hand.

The same choice removes an awkward step in `setValue`. It currently enables the radio, calls `doClick`, and then puts the enabled state back, because a disabled button ignores a simulated click. `doClick` also holds the button down for a short moment on the calling thread, which is pointless when loading a configuration. `setSelected(true)` works on a disabled button and fires the item event straight away, so one call replaces three and the visibility is still switched before the combo boxes are filled.

There is a small consequence there. Today `setValue` leaves the clicked radio with whatever `enabled` says, even if it differed before. With the new lines `setValue` does not touch the enabled state at all. `setEnabled` probably keeps the radios in line with that flag already, so I expect no visible difference, but it is worth a look when testing a read-only form.

Selecting a radio that is already selected fires no item event. That is harmless, because the controls were set the last time the selection changed. The first selection is the one that matters: at the end of `addGUI` neither radio is selected yet, so `rbCreditAnnex.setSelected(true)` is a real change, the listener runs, and the field starts with only the annex controls showing, as it does now. The listener has to be attached before that call, and it is.

The second gap is validation. `verifyValue` passes `getValueAsString()` to `isRequiredAndEmpty`, and in rating mode that string is the survival rating alone. Suppose the field is required, survival is "AgencyA" and recovery is an empty entry. Today the check sees "AgencyA" and reports nothing, and `getValue` goes on to store a Recovery item with whatever id an empty name resolves to. With the new lines the recovery rating is checked on its own and, for a field named Credit Mapping, the error reads "You must choose a valid Ext Recovery Rating for Credit Mapping".

I considered folding the recovery rating into `getValueAsString`, but that changes a string other code may compare or display. It keeps returning the survival rating in rating mode, and `verifyValue` looks at the two combo boxes directly. If both are empty the user gets two errors, one per rating, because a single general message would leave them guessing which box is meant. The survival message becomes more specific for the same reason, while the annex message keeps its wording. A field that is not required should still pass, since every check goes through `isRequiredAndEmpty`.

This is stricter for existing data. A stored mapping with a survival rating and no recovery rating may now be refused when someone opens and saves it on a form where the field is required. I think that is right, since rating mode is meant to hold both, but whether the list of rating sources contains an empty entry at all still has to be checked. If it does not, the combo box starts on its first source and the new error is rarely seen.

The layout code in `addGUI` gets in the way of all this. The same grid constraints are set again for the labels and the controls of every row, with one mutable object carried through the whole method, and it is hard to see which label belongs to which combo box. I move that into one private helper that places a label in column 0 and its component in column 1 of a given row. The anchor, weights and fill are the ones used now: the label does not grow, the component grows horizontally. Annex and survival still share a grid row, which is safe because only one of them is showing, and the display group is still told about three rows. The order in which components join the panel shifts slightly, with each label now followed directly by its control, but their grid positions do not.

What has to stay put is the stored form. The Annex, Survival and Recovery keys, the single entry with an empty name, and the annex id living under Survival are all as before; only the condition that picks the branch differs. The class is registered by its class object for the `CREDIT_MAPPING` type, so it is probably constructed by reflection, and I leave its constructor alone.

A test should build the field, switch the radios with `setSelected` rather than a click, and check both the visible controls and the Annex item from `getValue`. It should load each mode while the field is disabled and confirm that the radio, the controls and the returned value agree. For validation it should cover a required field in rating mode with either rating empty and with both empty, expecting one, one and two errors, plus an empty annex with its present message and an optional field with no errors at all.

@@ -11,13 +11,14 @@
 import com.fennerix.risk.service.EnumToolTip;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,6 +54,33 @@
     }
     
     /**
+     * Add a label and the component it describes side by side to one row of the panel
+     * 
+     * @param parentPanel The panel to add to
+     * @param ypos The row within the panel
+     * @param label The label for the first column
+     * @param component The component for the second column
+     */
+    private void addLabelledRow(final JPanel parentPanel, final int ypos, final JLabel label, final JComponent component) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = ypos;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.WEST;
+
+        // The label does not grow if the panel is resized
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        parentPanel.add(label, c);
+
+        // The component grows horizontally if the panel is resized
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        parentPanel.add(component, c);
+    }
+
+    /**
      * Add GUI elements of this field only to the display panel
      */
     @Override
@@ -62,28 +90,10 @@
 
         int ypos = displayGroup.getYAxis();
 
-        // Programmatically layout the GridBagConstraints instance and reset to top left for each subcomponent
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
         // The field takes three rows: the radio buttons, then the annex or survival combo, then
         // the recovery combo. ypos++ moves to the next row, and each row ends with addOne.
-        c.gridy = ypos++;
-
-        // The left label is not resized if the panel is resized
-        c.weightx = 0;
-        c.weighty = 0;
-
-        // The label is left aligned
-        c.anchor = GridBagConstraints.WEST;
-
-        // The label does not grow if the panel is resized
-        c.fill = GridBagConstraints.NONE;
-
         JLabel label = new JLabel(getName() + ":  ");
         label.setToolTipText(getToolTipText());
-
-        // Add the left label to the panel
-        parentPanel.add(label, c);
         
         rbCreditAnnex = new JRadioButton("Credit Annex");
         rbCreditAnnex.setToolTipText(getToolTipText());
@@ -102,19 +112,7 @@
         tempPanel.add(rbCreditAnnex);
         tempPanel.add(rbCreditRating);
 
-        // The right panel is placed in the second column
-        c.gridx = 1;
-
-        // The right panel is always at left border
-        c.anchor = GridBagConstraints.WEST;
-
-        // Make the right panel grow horizontally if the panel is resized
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.weighty = 0;
-
-        // Add the right panel to the parent panel
-        parentPanel.add(tempPanel, c);
+        addLabelledRow(parentPanel, ypos++, label, tempPanel);
 
         // Tell the display group that one more child field has been added
         displayGroup.addOne();
@@ -131,13 +129,7 @@
         cbCreditRatingRecov = new JComboBox<String>(creditRatingSources);
         cbCreditRatingRecov.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_EXT_RECOVERY_RATING));
 
-        // The left labels go in the first column of the next row
-        c.gridx = 0;
-        c.gridy = ypos++;
-
-        // The left label does not grow if the panel is resized
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
+        // Each label is shown and hidden together with its combo box
         final JLabel jLabelCreditAnnex = new JLabel("Credit Annex:  ");
         jLabelCreditAnnex.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_CREDIT_ANNEX));
 
@@ -147,77 +139,37 @@
         final JLabel jLabelCreditRatingRecov = new JLabel("Ext Recovery Rating:  ");
         jLabelCreditRatingRecov.setToolTipText(RiskApi.getInstance().getToolTip(EnumToolTip.CONFIG_EXT_RECOVERY_RATING));
 
-        // Add the left label to the panel
-        parentPanel.add(jLabelCreditAnnex, c);
-        parentPanel.add(jLabelCreditRatingSurv, c);
-
-        // The combo boxes are placed in the second column
-        c.gridx = 1;
-
-        // Make the combo boxes grow horizontally if the panel is resized
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.weighty = 0;
-
-        // Add the combo boxes to the parent panel
-        parentPanel.add(cbCreditAnnex, c);
-        parentPanel.add(cbCreditRatingSurv, c);
+        // Annex and survival rating share one row, because only one of them is showing at a time
+        addLabelledRow(parentPanel, ypos, jLabelCreditAnnex, cbCreditAnnex);
+        addLabelledRow(parentPanel, ypos++, jLabelCreditRatingSurv, cbCreditRatingSurv);
 
         // Tell the display group that one more child field has been added
         displayGroup.addOne();
 
-        c.gridx = 0;
-        c.gridy = ypos++;
-
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-
-        parentPanel.add(jLabelCreditRatingRecov, c);
-
-        c.gridx = 1;
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.weighty = 0;
-
-        parentPanel.add(cbCreditRatingRecov, c);
+        addLabelledRow(parentPanel, ypos, jLabelCreditRatingRecov, cbCreditRatingRecov);
 
         // Tell the display group that one more child field has been added
         displayGroup.addOne();
 
-        // Visibility is the mode switch. getValue and getValueAsString check whether cbCreditAnnex
-        // is visible, not which radio is selected.
-        rbCreditAnnex.addActionListener(new ActionListener() {
+        // The selected radio is the mode switch, and visibility only follows it. The radios share
+        // a button group, so the annex radio gets an item event on every change of mode, whether
+        // it comes from a click, the keyboard or setValue.
+        rbCreditAnnex.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                if (rbCreditAnnex.isSelected()) {
-                    jLabelCreditAnnex.setVisible(true);
-                    cbCreditAnnex.setVisible(true);
-                    jLabelCreditRatingSurv.setVisible(false);
-                    jLabelCreditRatingRecov.setVisible(false);
-                    cbCreditRatingSurv.setVisible(false);
-                    cbCreditRatingRecov.setVisible(false);
-                }
+            public void itemStateChanged(ItemEvent e) {
+                final boolean creditAnnex = rbCreditAnnex.isSelected();
+                jLabelCreditAnnex.setVisible(creditAnnex);
+                cbCreditAnnex.setVisible(creditAnnex);
+                jLabelCreditRatingSurv.setVisible(!creditAnnex);
+                jLabelCreditRatingRecov.setVisible(!creditAnnex);
+                cbCreditRatingSurv.setVisible(!creditAnnex);
+                cbCreditRatingRecov.setVisible(!creditAnnex);
             }
         });
-        
-        rbCreditRating.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (rbCreditRating.isSelected()) {
-                    jLabelCreditAnnex.setVisible(false);
-                    cbCreditAnnex.setVisible(false);
-                    jLabelCreditRatingSurv.setVisible(true);
-                    jLabelCreditRatingRecov.setVisible(true);
-                    cbCreditRatingSurv.setVisible(true);
-                    cbCreditRatingRecov.setVisible(true);
-                }
-            }
-        });
-    
+
         // Fires the listener so the field starts in annex mode with only the annex controls
         // showing.
-        rbCreditAnnex.doClick();
+        rbCreditAnnex.setSelected(true);
         
     }
     
@@ -261,19 +213,15 @@
     		// Missing or malformed values keep the defaults
     	}
     	if(creditAnnex) {
-    		// doClick runs the radio listener, so visibility is switched before the combos are
-    		// filled. A disabled button ignores doClick, so it is enabled for the click.
-    		rbCreditAnnex.setEnabled(true);
-    		rbCreditAnnex.doClick();
-    		rbCreditAnnex.setEnabled(enabled);
+    		// Selecting the radio runs the item listener, so visibility is switched before the
+    		// combos are filled. This also works while the field is disabled.
+    		rbCreditAnnex.setSelected(true);
     		// In annex mode the annex id is stored under the "Survival" key, which is why
     		// creditRatingSurv is resolved here.
     		final String creditAnnexName = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), creditRatingSurv);
     		cbCreditAnnex.setSelectedItem(creditAnnexName);
     	} else {
-    		rbCreditRating.setEnabled(true);
-    		rbCreditRating.doClick();
-    		rbCreditRating.setEnabled(enabled);
+    		rbCreditRating.setSelected(true);
     		final String creditRatingSurvName = RiskApi.getInstance().getFieldValueFromId(ConfigurationFieldType.CREDIT_RATING_SOURCE, getExtraInfo(), creditRatingSurv);
     		cbCreditRatingSurv.setSelectedItem(creditRatingSurvName);
     		final String creditRatingRecovName = RiskApi.getInstance().getFieldValueFromId(ConfigurationFieldType.CREDIT_RATING_SOURCE, getExtraInfo(), creditRatingRecov);
@@ -288,9 +236,9 @@
      */
     @Override
     public String getValueAsString() {
-    	// In rating mode only the survival rating is checked by verifyValue, not the recovery
-    	// rating.
-    	if (cbCreditAnnex.isVisible()) {
+    	// In rating mode this is the survival rating only. verifyValue checks the recovery rating
+    	// separately.
+    	if (rbCreditAnnex.isSelected()) {
     		return (String) cbCreditAnnex.getSelectedItem();
     	} else {
     		return (String) cbCreditRatingSurv.getSelectedItem();
@@ -308,7 +256,7 @@
     	// Example: in annex mode the output is [Annex=true, Survival=<annex id>]. In rating mode
     	// it is [Annex=false, Survival=<id>, Recovery=<id>]. The ids are resolved from the display
     	// names that were selected.
-    	if (cbCreditAnnex.isVisible()) {
+    	if (rbCreditAnnex.isSelected()) {
     		items.add(new ConfigurationValueItem("Annex", Boolean.toString(true)));
     		items.add(new ConfigurationValueItem("Survival", RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), (String)cbCreditAnnex.getSelectedItem()))); 
     	}
@@ -333,8 +281,18 @@
     @Override
     public void verifyValue(final DisplayFieldResults displayFieldResults, final boolean isAddOrUpdateNecessary) {
         // Perform required checks
-    	if(isRequiredAndEmpty(getValueAsString())) {
-    		displayFieldResults.addError("You must choose a valid " + getName());
+    	if(rbCreditAnnex.isSelected()) {
+    		if(isRequiredAndEmpty(getValueAsString())) {
+    			displayFieldResults.addError("You must choose a valid " + getName());
+    		}
+    	} else {
+    		// Both ratings are saved in rating mode, so each one is checked and reported by name
+    		if(isRequiredAndEmpty((String) cbCreditRatingSurv.getSelectedItem())) {
+    			displayFieldResults.addError("You must choose a valid Ext Survival Rating for " + getName());
+    		}
+    		if(isRequiredAndEmpty((String) cbCreditRatingRecov.getSelectedItem())) {
+    			displayFieldResults.addError("You must choose a valid Ext Recovery Rating for " + getName());
+    		}
     	}
     }
 
